In quoted cells a backslash before the closing quote is always an escape, so a Windows path such as "C:\tmp\" never closes and swallows the cells and lines after it. Let a parser parameter, CELL_ESCAPES, set to false make backslashes ordinary cell text; the default must stay unchanged.

consumeCell flips isEscaped whenever the current character equals escape_, and it tests for a quote at the next position only when isEscaped is false. escape_ is a backslash, and nothing lets a configuration say that its files give the backslash no special meaning. For files that hold directory paths in quotes, the last backslash hides the closing quote, insideQuotes stays true, and the loop condition then never consults isBreak.

Take the line "C:\tmp\",x with a double quote as the quote pattern and a comma as the delimiter. Today the cell does not stop at the comma: it runs on through ,x and the line end until another unescaped quote closes it, or to the end of the text. With CELL_ESCAPES set to false, the quote after the last backslash closes the cell, the field is "C:\tmp\" with both quotes kept, and the comma ends it. Without the parameter the same input gives the same overlong cell as now, because some files really do rely on \" inside quotes.

Changing or blanking escape_ itself looks simpler, but that character is also passed to Util.extractValues for splitting list parameters, so it would alter how the patterns themselves are read. A separate flag, checked only where consumeCell recognises an escape, keeps the two roles apart. I compute the flag from the parameter on every initialisation, so an absent value always means escapes are on. Only the word false, in any letter case, turns them off; any other value leaves them on.

One consequence needs stating: with escapes off, a backslash before a quote in an unquoted cell no longer stops that quote from opening a quoted stretch. That follows from treating the backslash as plain text. Tests should pin down the path example with the parameter absent and set to false, and a cell such as "a\"b",c, which must remain one field "a\"b" by default.

@@ -55,10 +55,15 @@
 	private boolean   isStartStop_;
 	/**
 	 * Separator and escape characters passed to Util.extractValues when splitting list parameters;
-	 * escape_ also toggles escaping inside consumeCell.
+	 * escape_ also toggles escaping inside consumeCell, unless cellEscapes_ is off.
 	 */
 	private char      tilde_                = '~';
 	private char      escape_               = '\\';
+	/**
+	 * False when CELL_ESCAPES is "false": escape_ is then ordinary text inside cells, so a quoted
+	 * path ending in a backslash still closes. Splitting of list parameters is not affected.
+	 */
+	private boolean   cellEscapes_          = true;
 	private List<Pattern> propertyKeywords_ = new ArrayList<Pattern>(4);
 	private List<Pattern> commentPatterns_  = new ArrayList<Pattern>(4);
 	/**
@@ -152,6 +157,9 @@
 			}
 		}
 
+
+		// Only an explicit "false" turns escaping off; an absent or other value keeps it on.
+		this.cellEscapes_ = !"false".equalsIgnoreCase(parameters_.getValue("CELL_ESCAPES"));
 
 		if ((value = parameters_.getValue("COLUMN_WIDTHS")) != null && value.length() > 0)
 		{
@@ -472,8 +480,9 @@
 		while((ch != -1) && (insideQuotes || !isBreak(this.index_ + offset)))
 		{
 			// An escape toggles, so two escapes in a row cancel; the flag reflects the character
-			// just before the next position checked.
-			if(ch == this.escape_)
+			// just before the next position checked. With cellEscapes_ off it stays false, so every
+			// quote is tested.
+			if(this.cellEscapes_ && ch == this.escape_)
 			{
 				isEscaped = !isEscaped;
 			}
